The short-video feed screen repeats the same few steps in many places. Looking up the visible page and copying its socialId and socialTitle onto an intent is written out six times, across the add popup and the picker-result branches. The five video extras are copied twice, identically. The "step the inner pager back from item 1 to item 0" check appears in both the back button handler and the back key handler. Each copy must be kept in step by hand, so a new field or a fix can easily reach only some of them. Collapse the repetition without changing any behaviour.

Several places need the page that is on screen. The lookup `(QQPagerView) adapter.views.get(viewPager.getCurrentItem())` appears twice in `showAddPop` and four times in `onActivityResult`. It also appears in `finish(View)` and in `onKeyDown`.

In the six publish-related places, the lookup is always followed by the same three lines: read `getData()`, put `socialId`, then put `socialTitle`. Only the target activity class and the extras set before those lines differ.

Each copy follows the same steps, but nothing ties them together. A later change to the social fields, such as a third key, would have to be made six times. That is exactly where one branch gets forgotten.

The two video branches, `DynamicAddSelectImageActivity.RESULT_CODE_ADD_VIDEO` and `ProductAddSelectImageActivity.RESULT_CODE_ADD_VIDEO`, have the same problem. Each copies `videoPath`, `cover`, `width`, `height` and `duration` from `data` with `getStringExtra`. The line sequences are identical; only the target class differs.

The back handling is also split in two. `finish(View)` checks for an empty adapter, fetches the current page, and looks at `qqPagerView.viewPager.getCurrentItem() == 1`. `onKeyDown` does the same through `adapter.views.size() > 0` and the same item check. The step-back rule is supposed to be the same for the on-screen back button and the hardware key, and the key handler's comment says so. Still, the rule is written twice.

I plan four small private helpers next to `getPlayer`:
- `getCurrentPage()` returns the visible `QQPagerView`. It keeps the current precondition that at least one page is loaded, so an empty list throws as before.
- `putCurrentSocial(Intent)` puts the two social fields from that page onto the intent and returns the same intent, so it can be nested directly in `startActivityForResult`.
- `putVideoExtras(Intent, Intent)` copies the five string extras from the result onto the new intent and returns it.
- `stepBackInnerPager()` returns false when no page exists. If the visible page's inner pager is on item 1, it moves it to item 0 and returns true. Otherwise it returns false.

I considered a single "build editor intent" helper that takes a class and a mode. I decided against it. The image branches put an `images` list, the video branches put five strings, and the popup branches put nothing extra. A mode parameter would swap six repeated blocks for a switch inside the helper, which is no clearer. Small helpers that each add one group of extras keep each call site readable: the target class stays visible and the extras read like a short chain.

I also considered leaving `finish(View)` and `onKeyDown` alone and only making the publish extras shared. But `getCurrentPage()` naturally serves both back handlers too, and the step-back rule is the other piece that is duplicated for a single purpose.

In `finish(View)`, the early return for an empty adapter, the item check and the `else` collapse into one line: if `stepBackInnerPager()` returns true, return; otherwise call `super.finish(view)`. Checking the three cases:
- With no pages, the helper returns false and the screen finishes, as now.
- With the inner pager on item 1, it moves to 0 and the method returns without finishing, as now.
- With any other item, it finishes, as now.

In `onKeyDown`, the size check in the condition is replaced by a call to the helper. Because `&&` evaluates left to right, the helper runs only when the key is back and the action is down, as the current code does. The helper checks emptiness before touching the adapter. The handler returns true only when a step back happened and otherwise falls through to `super.onKeyDown`.

Evaluation order in the popup listeners stays the same. Today each listener calls `baseActivity.hidePop()`, builds the intent, fetches the page and its data, puts the two extras, and starts the activity with request code 100. In the new form, the `new Intent(...)` argument is evaluated first, then `putCurrentSocial` fetches the page. If the list were somehow empty, the same `IndexOutOfBoundsException` would surface at the same point after `hidePop()`. The `showAddPop` comment, which says the flow relies on at least one loaded page, stays true.

Two examples of what the editor screen receives.

First, suppose the visible page has data with `socialId` "12" and `socialTitle` "Cats", and a picker returns `DynamicAddSelectImageActivity.RESULT_CODE_ADD_IMAGE` with images ["a.jpg"]:
- Today, `onActivityResult` starts `DynamicAddActivity` with request code 100 and extras images ["a.jpg"], socialId "12", socialTitle "Cats".
- Afterwards, the branch still builds the intent with `images`, passes it through `putCurrentSocial`, and starts it with 100. The extras are the same three.

Second, suppose `ProductAddSelectImageActivity.RESULT_CODE_ADD_VIDEO` arrives with videoPath "v.mp4", cover "c.jpg", width "720", height "1280" and duration "15":
- Today, `ProductAddActivity` receives those five strings plus the two social fields.
- Afterwards, `putVideoExtras` copies the same five from `data` onto the new intent, and `putCurrentSocial` adds the same two.

Intent extras live in a bundle keyed by name, so the order in which they are put does not matter. I keep the current order anyway: video fields first, social fields second. The comment above the dynamic video branch already describes that order, so it stays accurate.

Some things are left untouched on purpose:
- The branches that reopen a picker without social fields keep their current bare intents.
- The text, image and video publish branches keep their current code.
- `requestCode` is still ignored.

The `viewPager` field and the `adapter` field stay public and keep their names. Another class already drives the outer pager through `feed.viewPager` and reads the shown page from it, so that access path must stay as it is. All the new members are private, and nothing outside the class sees a new name.

`Map` and `ArrayList` are still used in the remaining branches, and `Intent` and `QQPagerView` are already imported. No import changes are needed.

A test should pin down a few behaviours:
- The add popup and each picker-result branch start the expected activity with the visible page's `socialId` and `socialTitle`.
- The video branches carry all five string extras.
- Pressing back while the visible page's inner pager sits on item 1 moves it to item 0 without finishing, through both `finish(View)` and the back key.
- Pressing back on item 0, or with no pages loaded, falls through to the parent behaviour.

These are the cases where a mistake in folding the duplicates would show up.

@@ -170,6 +170,53 @@
     }
 
     /**
+     * The page that is visible now; relies on at least one page being loaded.
+     */
+    private QQPagerView getCurrentPage() {
+        return (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts socialId and socialTitle of the visible page onto the intent and returns the same
+     * intent.
+     */
+    private Intent putCurrentSocial(Intent intent) {
+        Map<String, String> map = getCurrentPage().getData();
+        intent.putExtra("socialId", map.get("socialId"));
+        intent.putExtra("socialTitle", map.get("socialTitle"));
+        return intent;
+    }
+
+    /**
+     * Copies the five video extras as strings from a picker result onto the intent and returns
+     * the same intent.
+     */
+    private Intent putVideoExtras(Intent intent, Intent data) {
+        intent.putExtra("videoPath", data.getStringExtra("videoPath"));
+        intent.putExtra("cover", data.getStringExtra("cover"));
+        intent.putExtra("width", data.getStringExtra("width"));
+        intent.putExtra("height", data.getStringExtra("height"));
+        intent.putExtra("duration", data.getStringExtra("duration"));
+        return intent;
+    }
+
+    /**
+     * If a page is loaded and its inner pager is on item 1, moves it back to item 0 and returns
+     * true; otherwise changes nothing and returns false.
+     */
+    private boolean stepBackInnerPager() {
+        if (adapter.views.size() <= 0) {
+            return false;
+        }
+        QQPagerView qqPagerView = getCurrentPage();
+        if (qqPagerView.viewPager.getCurrentItem() == 1) {
+            qqPagerView.viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Supplies DivergeViewSecond with the bitmap for a given index. The index must be an Integer
      * within mList's size, and the method returns null while mList has not been built yet.
      */
@@ -455,13 +502,7 @@
             public void onClick(View v) {
                 baseActivity.hidePop();
 
-                Intent intent = new Intent(QQActivity2.this, DynamicAddSelectImageActivity.class);
-
-                QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-                Map<String, String> map = qqPagerView.getData();
-                intent.putExtra("socialId", map.get("socialId"));
-                intent.putExtra("socialTitle", map.get("socialTitle"));
-                startActivityForResult(intent, 100);
+                startActivityForResult(putCurrentSocial(new Intent(QQActivity2.this, DynamicAddSelectImageActivity.class)), 100);
 
             }
         });
@@ -470,13 +511,7 @@
             @Override
             public void onClick(View v) {
                 baseActivity.hidePop();
-                Intent intent = new Intent(QQActivity2.this, ProductAddSelectImageActivity.class);
-
-                QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-                Map<String, String> map = qqPagerView.getData();
-                intent.putExtra("socialId", map.get("socialId"));
-                intent.putExtra("socialTitle", map.get("socialTitle"));
-                startActivityForResult(intent, 100);
+                startActivityForResult(putCurrentSocial(new Intent(QQActivity2.this, ProductAddSelectImageActivity.class)), 100);
 
             }
         });
@@ -506,53 +541,20 @@
             ArrayList<String> list = data.getStringArrayListExtra("images");
             Intent intent = new Intent(this, DynamicAddActivity.class);
             intent.putExtra("images", list);
-
-            QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-            Map<String, String> map = qqPagerView.getData();
-            intent.putExtra("socialId", map.get("socialId"));
-            intent.putExtra("socialTitle", map.get("socialTitle"));
-            startActivityForResult(intent, 100);
+            startActivityForResult(putCurrentSocial(intent), 100);
         } else if (resultCode == ProductAddSelectImageActivity.RESULT_CODE_ADD_IMAGE) {
-
             ArrayList<String> list = data.getStringArrayListExtra("images");
             Intent intent = new Intent(this, ProductAddActivity.class);
             intent.putExtra("images", list);
-
-            QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-            Map<String, String> map = qqPagerView.getData();
-            intent.putExtra("socialId", map.get("socialId"));
-            intent.putExtra("socialTitle", map.get("socialTitle"));
-
-
-            startActivityForResult(intent, 100);
+            startActivityForResult(putCurrentSocial(intent), 100);
         } else if (resultCode == DynamicAddSelectImageActivity.RESULT_CODE_ADD_VIDEO) {
             // Video results copy the five video extras as strings from the returned intent before
             // the social fields are added.
-            Intent intent = new Intent(QQActivity2.this, DynamicAddActivity.class);
-            intent.putExtra("videoPath", data.getStringExtra("videoPath"));
-            intent.putExtra("cover", data.getStringExtra("cover"));
-            intent.putExtra("width", data.getStringExtra("width"));
-            intent.putExtra("height", data.getStringExtra("height"));
-            intent.putExtra("duration", data.getStringExtra("duration"));
-
-            QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-            Map<String, String> map = qqPagerView.getData();
-            intent.putExtra("socialId", map.get("socialId"));
-            intent.putExtra("socialTitle", map.get("socialTitle"));
-            startActivityForResult(intent, 100);
+            Intent intent = putVideoExtras(new Intent(QQActivity2.this, DynamicAddActivity.class), data);
+            startActivityForResult(putCurrentSocial(intent), 100);
         } else if (resultCode == ProductAddSelectImageActivity.RESULT_CODE_ADD_VIDEO) {
-            Intent intent = new Intent(QQActivity2.this, ProductAddActivity.class);
-            intent.putExtra("videoPath", data.getStringExtra("videoPath"));
-            intent.putExtra("cover", data.getStringExtra("cover"));
-            intent.putExtra("width", data.getStringExtra("width"));
-            intent.putExtra("height", data.getStringExtra("height"));
-            intent.putExtra("duration", data.getStringExtra("duration"));
-
-            QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-            Map<String, String> map = qqPagerView.getData();
-            intent.putExtra("socialId", map.get("socialId"));
-            intent.putExtra("socialTitle", map.get("socialTitle"));
-            startActivityForResult(intent, 100);
+            Intent intent = putVideoExtras(new Intent(QQActivity2.this, ProductAddActivity.class), data);
+            startActivityForResult(putCurrentSocial(intent), 100);
         } else if (resultCode == DynamicAddActivity.RESULT_CODE_ADD_IMAGE) {
             ArrayList<String> list = data.getStringArrayListExtra("images");
             Map<String, String> map = getIntentData(data);
@@ -582,17 +584,10 @@
      */
     @Override
     public void finish(View view) {
-        if (adapter.views.size() <= 0) {
-            super.finish(view);
+        if (stepBackInnerPager()) {
             return;
         }
-        QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-        if (qqPagerView.viewPager.getCurrentItem() == 1) {
-            qqPagerView.viewPager.setCurrentItem(0);
-            return;
-        } else {
-            super.finish(view);
-        }
+        super.finish(view);
     }
 
     /**
@@ -640,12 +635,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && adapter.views.size() > 0) {
-            QQPagerView qqPagerView = (QQPagerView) adapter.views.get(viewPager.getCurrentItem());
-            if (qqPagerView.viewPager.getCurrentItem() == 1) {
-                qqPagerView.viewPager.setCurrentItem(0);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && stepBackInnerPager()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
